DdlIndex_create only lets a script append columns, although its own documentation warns that column order matters. When an index is assembled in several steps, a column that belongs ahead of one already defined cannot be put there, so the script has to know the full order before its first call.

Let scripts place a column directly next to an existing one, through addColumnBefore and addColumnAfter, each taking the new name and then the existing one. Duplicates must be refused as they are today, and an unknown neighbour must raise an IllegalArgumentException. Appending through addColumn must keep working unchanged.

The order of columns in an index is part of what the index is, and the Javadoc on addColumn says so: an index on (C1,C2,C3) is not the one on (C2,C3,C1). Yet the only way to influence that order is the sequence of addColumn calls, because the method always ends in a plain add on the columnNames list. Nothing can move or insert a name once another one is in place, and getColumnNames hands out a fresh copy, so reordering from outside has no effect either.

That is comfortable for scripts that write out a fixed list, such as the installation scripts that add home_id and then timestamp. It is awkward where the columns arrive piecemeal. RmScript, for instance, asks containsColumnWithName before it adds a column, which suggests that the index is already partly filled at that moment. If such code wanted a leading column, it would have to collect all names elsewhere first and replay them in the right order.

I want placement relative to a column that is already there, not by number. An overload of addColumn with an integer position would be shorter, but a position only means something if the caller knows how many columns were added before, and in a piecemeal build that is precisely what it does not know. Naming the neighbour states the intent directly and stays correct when someone later adds another column earlier in the script. Making getColumnNames return the live list is no alternative: the comment there explains that the copy keeps callers from slipping past the duplicate check.

Strictly, inserting before a column plus appending reaches every position. I still offer both directions, because a script often knows the column that must precede the new one and not the one that happens to follow it. With only the first variant it would have to look up the successor and treat the last column as a special case. With both, placing something after the last column simply lands at the end, since ArrayList accepts an insertion index equal to its size.

Take an index holding home_id and timestamp. Today, adding tx_id gives home_id, timestamp, tx_id, and there is no call that yields anything else. With the new methods, addColumnBefore("tx_id", "timestamp") finds timestamp at position 1 and inserts there, giving home_id, tx_id, timestamp. Calling addColumnAfter("tx_id", "timestamp") instead inserts at position 2 and gives the same result as appending. Placing tx_id before home_id uses position 0 and makes it the leading column.

The duplicate rule has to hold on every way in, so I move the existing check and its exception into a private method that all three adding methods call first. The condition and the message text stay exactly as they are, so a second addColumn("home_id") still fails with the same IllegalArgumentException. Copying the check into each method would work too, but then the promise that the list never holds duplicates would depend on three copies staying in step.

An unknown neighbour needs a deliberate answer. The list's indexOf returns -1 for it, which would make the before variant fail with an index error from ArrayList, while the after variant would compute 0 and quietly put the column first. The second outcome is the dangerous one, since it produces a valid but wrong index. So the lookup throws an IllegalArgumentException naming the missing column. Falling back to appending would hide a typo in the same way. Both checks run before the list is touched, so a refused call leaves the columns as they were. If a column is named as its own neighbour, the call fails either way: as a duplicate when it is already defined, as unknown when it is not.

Some comments need to follow. The one in getColumnNames says the order in which columns were added is kept, which is no longer the whole truth once insertion exists; what is kept is the order within the index. It also mentions the duplicate check as belonging to addColumn alone. The class description and the first sentence of the addColumn Javadoc should say where a column ends up. Consumers need no change: DdlBuilder joins whatever getColumnNames returns, and SqlChecker compares that list with equals, so both pick up the final order on their own.

A test should pin the resulting lists for insertion before the first column, between two columns and after the last one, along with plain appending afterwards. It should also cover a duplicate name and an unknown neighbour on both new methods, asserting the exception type and that getColumnNames is the same before and after the failed call. The unknown neighbour on the after variant deserves its own case, because that is where a missing check would go unnoticed. Name matching stays case-sensitive, as the present comment states, so asking for HOME_ID when home_id is defined counts as unknown.

@@ -6,11 +6,13 @@
 /**
  * A builder object to create a Database Index.
  * <p>
- * An extra builder pattern can be used to add columns after creation.
+ * An extra builder pattern can be used to add columns after creation, either at the end of the index or next to a column
+ * that is already defined on it.
  */
 public final class DdlIndex_create extends SqlOperation
 {
     private final String tableName;
+    /** The column names, in the order they have in the index. */
     private final List<String> columnNames = new ArrayList<String>();
 
     /**
@@ -31,8 +33,8 @@
 
     List<String> getColumnNames()
     {
-        // A fresh copy is returned, so callers cannot add columns that skip the duplicate check in
-        // addColumn. The order in which columns were added is kept.
+        // A fresh copy is returned, so callers cannot add columns that skip the duplicate check of
+        // the add methods. The order of the columns in the index is kept.
         return new ArrayList<String>(this.columnNames);
     }
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Adds a column to the DDL Index to be created.
+     * Adds a column at the end of the DDL Index to be created.
      * <p>
      * <b>WARNING:</b> the order to add columns is important, since the index for columns <code>(C1,C2,C3)</code> is not the same as the index
      * for columns <code>(C2,C3,C1)</code>.
@@ -59,13 +61,53 @@
      */
     public void addColumn(String aColumnName)
     {
+        checkColumnNotDefined(aColumnName);
+        this.columnNames.add(aColumnName);
+    }
+
+    /**
+     * Adds a column to the DDL Index to be created, directly before a column that is already defined on it.
+     *
+     * @param aColumnName the column to be added.
+     * @param anExistingColumnName the column that will follow the added one; it must be defined on this index.
+     */
+    public void addColumnBefore(String aColumnName, String anExistingColumnName)
+    {
+        checkColumnNotDefined(aColumnName);
+        this.columnNames.add(getColumnPosition(anExistingColumnName), aColumnName);
+    }
+
+    /**
+     * Adds a column to the DDL Index to be created, directly after a column that is already defined on it.
+     *
+     * @param aColumnName the column to be added.
+     * @param anExistingColumnName the column that will precede the added one; it must be defined on this index.
+     */
+    public void addColumnAfter(String aColumnName, String anExistingColumnName)
+    {
+        checkColumnNotDefined(aColumnName);
+        this.columnNames.add(getColumnPosition(anExistingColumnName) + 1, aColumnName);
+    }
+
+    private void checkColumnNotDefined(String aColumnName)
+    {
         // A second add of the same name is rejected, so the list never holds duplicates. Names are
         // compared with equals, so case matters.
         if (containsColumnWithName(aColumnName))
         {
             throw new IllegalArgumentException("The column " + aColumnName + " is already defined on this index: " + this);
         }
-        this.columnNames.add(aColumnName);
+    }
+
+    private int getColumnPosition(String aColumnName)
+    {
+        final int position = this.columnNames.indexOf(aColumnName);
+        // Without this check, adding after an unknown column would silently put the new one first.
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("The column " + aColumnName + " is not defined on this index: " + this);
+        }
+        return position;
     }
 
     @Override
